Emotion icons sit badly against the text around them. Each icon rests on the bottom of its line, so when it is taller than the letters, as the fixed-size icons usually are, the words look sunk to its foot and the line gains extra height. The line also changes height when letters join a line that held only icons. Icons should be centred vertically on the neighbouring text, at every icon size and for both bitmap and vector icons, and the line should be only as tall as icon and text need. Icon sizes, the underlying text and the positions of the spans must stay the same.

Both branches of the icon code end in a plain ImageSpan: one wraps a scaled bitmap, the other a drawable with explicit bounds. Neither passes an alignment, so both get the platform default, which is bottom alignment. Two things follow. When measuring, the span reports an ascent equal to the full icon height and a descent of zero, as if the icon stood on the baseline. When drawing, it puts the icon's lower edge on the bottom of the line, which lies below the baseline whenever there is text with a descent. So the space reserved and the place drawn do not agree.

Some numbers show it. Take a text size of 42, where the view-based method computes 42 * 13 / 10 = 54 pixels, and suppose the font has an ascent of -39 and a descent of 10. Today the icon asks for -54 to 0 and the letters for -39 to 10, so the line runs from -54 to 10 and is 64 pixels tall. The icon is painted from -44 to 10. Ten pixels at the top are wasted, and a line holding only icons is 54 tall until the first letter makes it 64.

The fixed size makes it worse. With an icon of, say, 90 pixels and the same font, the line is 100 tall, the icon covers -80 to 10, and the letters occupy only the lower half of that. Chat messages are built through the fixed-size method and the input field through the view-based one, so both places are affected, and fixing the shared code covers them together.

The platform offers a baseline alignment and, on newer releases, a centre alignment. Baseline only shifts the icon up by the descent and leaves large icons towering over the words. The centre constant depends on the API level, and I do not know the minimum this app supports. As far as I know it also centres within the line as already measured, so the oversized ascent would remain. A small private subclass of ImageSpan that overrides both getSize and draw avoids both problems, and it is still an ImageSpan for any code that looks spans up by that type.

The heart of it is one formula used in both overrides: the icon's top relative to the baseline is (ascent + descent - height) / 2, taken from the paint the platform hands in. For the 54 pixel icon that is (-39 + 10 - 54) / 2 = -41 in integer arithmetic, so the icon covers -41 to 13 and the line is 54 tall with or without letters. For the 90 pixel icon it is -59, giving -59 to 31 and a line of 90. Sharing the formula is what keeps the reserved space and the painted position from drifting apart again.

In getSize I take the wider of the text's metrics and the icon's on each side, for ascent and descent as well as top and bottom. That matters when the icon is smaller than the font's line: the icon then sits inside the text's extent and a line of icons alone still has the height of a text line. The metrics argument may be null when only the width is wanted, so it needs a check. Drawing starts from the baseline y and not from the line's bottom, so extra line spacing cannot pull the icon away from the letters.

To have a single span construction I let both branches produce a Drawable. The bitmap is still scaled to iconSize and is then wrapped in a BitmapDrawable made with the same resources; the other branch keeps getDrawable. Bounds of iconSize by iconSize are set once afterwards, so the width stays as it is today. The range and flags given to setSpan do not change, and neither do the method signatures.

A test should call getSize with a paint of known metrics and check that the width equals iconSize, that the icon's centre matches the text's centre to within a pixel of rounding, and that an icon smaller than the text leaves the text's own metrics in place. It should also draw onto a canvas with a bottom well below the descent and confirm that the icon's position follows y. The header comment should mention the centring too, since it describes how the images are laid over the names.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing bracketed emotion names into a SpannableString whose names are overlaid
- * with square icon images. The two public methods only choose the icon size, either a fixed
- * dimension or 1.3 times a view's text size. Both then share buildSpannable.
+ * with square icon images, each centred vertically on the text beside it. The two public methods
+ * only choose the icon size, either a fixed dimension or 1.3 times a view's text size. Both then
+ * share buildSpannable.
  */
 package com.zentaria.iportal.secondhandmarket.message.keyboard.emotion;
 
@@ -9,6 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,15 +43,15 @@
             // vector drawables, so that case goes through getDrawable with explicit bounds
             // instead.
             Bitmap bitmap = BitmapFactory.decodeResource(resources,icon);
-            ImageSpan span;
+            Drawable drawable;
             if (bitmap != null) {
                 Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-                span = new ImageSpan(context,bitmap1);
+                drawable = new BitmapDrawable(resources, bitmap1);
             } else {
-                Drawable drawable = context.getDrawable(icon);
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                span = new ImageSpan(drawable);
+                drawable = context.getDrawable(icon);
             }
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            ImageSpan span = new CenteredImageSpan(drawable);
             int length = group.length();
             spannable.setSpan(span,start, start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -67,4 +71,43 @@
         int iconSize = (int)textView.getTextSize() * 13 / 10;
         return buildSpannable(context, emotionType, iconSize, info);
     }
+
+    //图标与文字垂直居中对齐的span
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable){
+            super(drawable);
+        }
+
+        // Top edge of the icon relative to the baseline, so that its middle meets the middle of
+        // the text. Measuring and drawing must both use this value.
+        private static int getIconTop(Paint.FontMetricsInt text, int iconHeight){
+            return (text.ascent + text.descent - iconHeight) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm){
+            int iconHeight = getDrawable().getBounds().height();
+            if (fm != null) {
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(metrics, iconHeight);
+                int iconBottom = iconTop + iconHeight;
+                fm.ascent = Math.min(metrics.ascent, iconTop);
+                fm.descent = Math.max(metrics.descent, iconBottom);
+                fm.top = Math.min(metrics.top, iconTop);
+                fm.bottom = Math.max(metrics.bottom, iconBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint){
+            Drawable drawable = getDrawable();
+            int iconTop = getIconTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + iconTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
